SummaryViewHolder in AddOnsSummaryAdapter repeats itself. The expression that joins the currency symbol to an amount is written out twice, once for the shown price and once for the base price sent on click. The row's context is fetched again or passed along for every string, and the click handler's body is nested inside the binding code. Please simplify the holder so that the amount format is defined once and each method is short enough to read on its own. Row texts, the renewal callback's arguments and the adapter's public members must stay exactly as they are.

The holder does three jobs in a small space: it fills the row, it sends the renewal callback on a tap, and it builds the add-on summary. None of this is wrong today. The trouble is that setData carries the first two jobs in one nested block, and that the same formatting knowledge appears in more than one place, so a small change to the amount format has to be made twice.

The clearest duplicate is the amount. For the visible text, setData calls getString with R.string.str_str, currencySymbol and bean.price.toString(). Inside the click listener the same call appears again, with bean.basePrice.toString() as the last argument. The two amounts differ on purpose, as the comment above the quantity text says, but the way a symbol is joined to a number should not differ. If someone later changes only one of the two calls, the row and the callback will disagree on format without any compile error.

I want one private method, formatAmount, that takes the amount as a String and joins it to currencySymbol. Taking a String rather than a numeric type leaves the toString() calls with the callers, so I do not need to assume that price and basePrice share a type, and the text of each number is produced just as it is now. The choice between price and basePrice also stays visible at each call, which matters because that difference is intended.

The second source of noise is the context. setData reads root.context for each string, then hands it to buildSummaryText, which hands it on to buildAddOnsText. Neither method could sensibly be given any other context. A View keeps the context it was constructed with, so the holder can read binding.root.context once and keep it in a private property, and both methods then need only the bean. I call the property rowContext rather than context, because BaseViewHolder may already have a member with the shorter name, and a clash there would be an avoidable risk.

Initialisation order deserves a thought, since a subclass property is assigned only after the superclass constructor has run. If BaseViewHolder calls setListeners from its constructor, that is harmless, because the override in this class is empty. setData needs a bean and is called through onBindViewHolder, by which time the holder is fully constructed. The existing binding property has the same constraint today, so the new one introduces no new kind of hazard.

The click handler becomes its own method, submitRow, and the listener only calls it with the bean. The timing must not move: currencySymbol has to be read when the user taps, not when the row is bound, because setCurrencySymbol can be called between the two. Since formatAmount is called from within submitRow, which runs on the tap, that holds. Computing the base price text during binding and capturing it would look tidier still, but it would freeze the symbol, so I reject it. The add-on text is likewise still read back from the view at the moment of the tap, and the comment that explains this moves along with the code.

Take a bean with quantity 2, price 12.5 and basePrice 10.0, bound while currencySymbol is "$". Under the present lines the visible text is built from "2" and from str_str applied to "$" and "12.5". If setCurrencySymbol("€") is called before the tap, the callback receives str_str applied to "€" and "10.0". Under the new lines the first pair goes through formatAmount("12.5") at bind time and the second through formatAmount("10.0") at tap time, so both results are identical. A symbol that is still null is passed to getString as null in both versions.

In buildSummaryText the when has a single condition and an else, so it is really a guard followed by the main case. An early return for a null or empty itemAddonIds says that directly and leaves the labelled text at the method's base indentation. The condition is untouched, so a null list and an empty list both still give R.string.no_add_ons, and buildAddOnsText is still not called for them.

In buildAddOnsText the branches compare occurrences with zero and then with one, in an order that puts the plain name last. The value comes from count, or is 0 when the list is null, so it can never be negative, and a when on the value itself with cases 0, 1 and else covers the same ground. Suppose itemAddonIds is [7, 7, 9] and the item has add-ons 7, 9 and 4. The counts are 2, 1 and 0. Today these give the name with "2" in braces, the bare name, and null, which mapNotNull drops. The new cases give the same three outcomes in the same order.

I considered replacing the repeated count with a map of counts built once per bean. That would change the work done rather than simplify the reading, and the lists are probably short, so it does not earn its place here. I also leave addOn.name.toString() alone in the single case, because it turns a null name into the text "null", and changing that would alter what the row shows.

The KDoc on currencySymbol should name formatAmount as the field's only reader, so that the next person finds the format in one step. For tests, the points worth pinning are the two amounts from price and basePrice, a symbol changed between bind and tap, null and empty id lists, and an id list with counts of zero, one and two. Each should give the same strings before and after, since the adapter's constructor, setCurrencySymbol and the call to submitRenewal keep their present shape.

@@ -24,8 +24,8 @@
     private val callBackInterface: RenewOrderCallback
 ) : BaseRecyclerAdapter<AddOnsSummaryAdapter.SummaryViewHolder, LineItem>() {
     /**
-     * Stays null until setCurrencySymbol is called, and is used in both the shown amount and the
-     * amount sent on click.
+     * Stays null until setCurrencySymbol is called. Only formatAmount reads it, for both the shown
+     * amount and the amount sent on click.
      */
     private var currencySymbol: String? = null
 
@@ -46,6 +46,9 @@
     inner class SummaryViewHolder(
         private val binding: LineItemBinding
     ) : BaseViewHolder<LineItem>(binding.root) {
+        // A view keeps the same context for its whole life, so all row texts are built with it.
+        private val rowContext: Context = binding.root.context
+
         override fun setListeners() {
         }
 
@@ -53,52 +56,56 @@
             binding.apply {
                 titleText.text = bean.item?.name
                 // Shows price here, while the click handler sends basePrice instead.
-                quantityAndAmountText.text = root.context.getString(R.string.str_s_cross_s_str,
+                quantityAndAmountText.text = rowContext.getString(R.string.str_s_cross_s_str,
                     bean.quantity.toString(),
-                    root.context.getString(R.string.str_str,
-                        currencySymbol,
-                        bean.price.toString()))
-                addOnsText.text = buildSummaryText(bean, root.context)
-                root.setOnClickListener {
-                    // The add-on text is read back from the view when the row is clicked, so the
-                    // callback gets exactly what buildSummaryText wrote into the row.
-                    callBackInterface.submitRenewal(root.context.getString(R.string.str_str,
-                        currencySymbol,
-                        bean.basePrice.toString()),
-                        root.context.getString(R.string.str_s_str,
-                            subscriptionId.toString(),
-                            reference?.capitalizeWords()),
-                        binding.addOnsText.text.toString(),
-                        bean.item?.name.toString())
-                }
+                    formatAmount(bean.price.toString()))
+                addOnsText.text = buildSummaryText(bean)
+                root.setOnClickListener { submitRow(bean) }
             }
         }
 
-        private fun buildSummaryText(bean: LineItem, context: Context): String {
-            return when {
-                // A null or empty id list gives the no-add-ons text, and buildAddOnsText is never
-                // reached.
-                bean.itemAddonIds.isNullOrEmpty() -> context.getString(R.string.no_add_ons)
-                else -> context.getString(R.string.str_s_colon_s_str,
-                    context.getString(R.string.add_ons),
-                    buildAddOnsText(bean, context))
-            }
+        private fun submitRow(bean: LineItem) {
+            // The add-on text is read back from the view when the row is clicked, so the
+            // callback gets exactly what buildSummaryText wrote into the row.
+            callBackInterface.submitRenewal(formatAmount(bean.basePrice.toString()),
+                rowContext.getString(R.string.str_s_str,
+                    subscriptionId.toString(),
+                    reference?.capitalizeWords()),
+                binding.addOnsText.text.toString(),
+                bean.item?.name.toString())
         }
 
-        private fun buildAddOnsText(bean: LineItem, context: Context): String {
+        // Reads currencySymbol on every call, so a click uses the symbol set at that moment.
+        private fun formatAmount(amount: String): String {
+            return rowContext.getString(R.string.str_str, currencySymbol, amount)
+        }
+
+        private fun buildSummaryText(bean: LineItem): String {
+            // A null or empty id list gives the no-add-ons text, and buildAddOnsText is never
+            // reached.
+            if (bean.itemAddonIds.isNullOrEmpty()) {
+                return rowContext.getString(R.string.no_add_ons)
+            }
+            return rowContext.getString(R.string.str_s_colon_s_str,
+                rowContext.getString(R.string.add_ons),
+                buildAddOnsText(bean))
+        }
+
+        private fun buildAddOnsText(bean: LineItem): String {
             // Each of the item's add-ons is kept only if its id occurs in itemAddonIds. For
             // example, ids [7, 7, 9] give add-on 7 as its name plus "2" in braces and add-on 9 as
             // its bare name, and any other add-on is dropped. The output follows the order of
             // item.addons, and a null item or add-on list gives an empty string.
             return bean.item?.addons?.mapNotNull { addOn ->
                 val occurrences = bean.itemAddonIds?.count { ids -> ids == addOn.itemAddonId } ?: 0
-                when {
-                    occurrences <= 0 -> null
-                    occurrences > 1 -> context.getString(R.string.str_s_str, addOn.name, context
-                        .getString(R.string.braces_str_braces, occurrences.toString()))
-                    else -> addOn.name.toString()
+                when (occurrences) {
+                    0 -> null
+                    1 -> addOn.name.toString()
+                    else -> rowContext.getString(R.string.str_s_str,
+                        addOn.name,
+                        rowContext.getString(R.string.braces_str_braces, occurrences.toString()))
                 }
-            }.orEmpty().joinToString(separator = context.getString(R.string.str_s, ","))
+            }.orEmpty().joinToString(separator = rowContext.getString(R.string.str_s, ","))
         }
     }
 }
